A field header is built knowing whether it is enabled and whether it is loading, yet it gets the same elevation in every case. A disabled or loading header therefore stands as high as an active one, and a screen that wants it to sit lower has to work out the number itself before building the header. Let callers give separate elevations for the disabled and loading conditions next to the normal one, and have the header choose. Disabled should win when both apply. Headers built the way they are today must keep their present elevation.

HeaderContent takes two condition flags, `enabled` and `loading`, and one `elevation`. When it renders, it builds `new HeaderSlot(elevation, function2, 15)`, and neither flag has any say in the first argument. Whatever the caller passed as `f` is what the slot gets, whether the header is active, switched off or waiting for something.

That makes the elevation the caller's problem in a way it need not be. A screen that wants a flat disabled header has to write its own conditional around the last constructor argument, repeating the same `enabled` value it already passes as the second one. Two screens doing this can easily disagree on what happens when a header is both disabled and loading. The class already holds everything needed to decide, so the choice belongs here.

I want three stored numbers: the existing `elevation` as the normal value, plus `disabledElevation` and `loadingElevation`. A small method, `resolveElevation()`, returns the one that fits the flags, and the HeaderSlot construction uses its result. The order is disabled first, then loading, then normal. I put disabled first because a header that cannot be used should look that way even if some work is still running behind it; the opposite order would lift a disabled header to the loading height for as long as the work lasts, then drop it again.

An alternative is to resolve the number in the constructor and store only the result in `elevation`. It would save two fields, but `elevation` is public, and its meaning would shift from the value the caller gave to a value that depends on the flags. Other code may read it, so I prefer to leave it as it is and keep the decision in a method. Another alternative is to scale the single elevation by a fixed factor when the header is disabled or loading. That would change how every existing disabled or loading header looks and bake a design decision into this class, so I rule it out.

The present constructor has ten parameters, and its callers have to keep compiling with the same result. I keep that signature and have it pass `f` for all three elevations to a twelve-parameter constructor that does the assignments. With three equal numbers the resolution order cannot matter, so a header built the old way hands HeaderSlot exactly the float it does now. I do not want a sentinel such as a negative number to mean "use the normal one", because that would give a special meaning to a float that a caller can legitimately pass.

Take a header with `f` of 4, a disabled elevation of 0 and a loading elevation of 1. Under the present lines only the 4 can be expressed, and HeaderSlot receives 4 with `enabled` false just as it does with `enabled` true. Under the new lines, `enabled` true and `loading` false gives 4, `enabled` true and `loading` true gives 1, and `enabled` false gives 0 whatever `loading` is. Built through the ten-parameter constructor with `f` of 4, all four combinations still give 4.

The fields involved are all final, so one HeaderContent always resolves to one number. Moving from loading to normal means a new HeaderContent, which is already the case today because `loading` itself is fixed at construction. Nothing in the flag handling before the `composerImpl.Y` check needs to know about elevation. The HeaderSlot is already created anew each time the render branch runs, and the key handed to `b4.m_2.d` stays the same, so a changed float should probably reach the screen the way a changed `elevation` does now. That is still worth checking once on a running screen.

The weak point of the longer constructor is three floats in a row at its end, which the compiler cannot tell apart. I name the two new parameters `whenDisabled` and `whenLoading` and state their order in a comment above the constructor. The class comment also says that the slot is built from the elevation, without qualification, so it needs to mention that the value now depends on the condition of the header.

A test should use three distinct numbers, since equal ones would hide a swapped assignment, and go through all four combinations of `enabled` and `loading`. The combination with `enabled` false and `loading` true matters most, because it pins the precedence. A second test should build through the ten-parameter constructor and expect the given elevation in every combination. I leave `resolveElevation()` package-private so that tests in `textfield` can call it directly without having to set up a composer.

@@ -1,8 +1,9 @@
 /*
  * Builds one field header from settings fixed at construction. When called with a slot lambda, a
- * composer and a flag integer, it wraps the lambda and the elevation in a HeaderSlot, turns that
- * into content through b4.m_2.d, and hands it to l6_2.b_3.c along with the stored title, state,
- * shape, callbacks, colors and padding.
+ * composer and a flag integer, it wraps the lambda and the elevation that fits the header's
+ * condition (normal, loading or disabled) in a HeaderSlot, turns that into content through
+ * b4.m_2.d, and hands it to l6_2.b_3.c along with the stored title, state, shape, callbacks,
+ * colors and padding.
  */
 package textfield;
 
@@ -29,16 +30,40 @@
 
     public final b2_2 colors;
     public final p2_2 contentPadding;
+    // Used instead of elevation when enabled is false.
+    public final float disabledElevation;
     public final boolean enabled;
+    // The normal elevation, for a header that is enabled and not loading.
     public final float elevation;
     public final boolean loading;
+    // Used instead of elevation when the header is enabled and loading is true.
+    public final float loadingElevation;
     public final Function2 onClick;
     public final Function2 onLongClick;
     public final m_2 shape;
     public final f0_2 state;
     public final String title;
 
+    // Uses the one elevation f in every condition.
     public HeaderContent(String str, boolean z, f0_2 fieldState, m_2 fieldShape, boolean z2, Function2 function2, Function2 function22, b2_2 fieldColors, p2_2 padding, float f) {
+        this(str, z, fieldState, fieldShape, z2, function2, function22, fieldColors, padding, f, f, f);
+    }
+
+    // The last three arguments are elevations, in this order: normal, disabled, loading. See
+    // resolveElevation for which one applies.
+    public HeaderContent(
+            String str,
+            boolean z,
+            f0_2 fieldState,
+            m_2 fieldShape,
+            boolean z2,
+            Function2 function2,
+            Function2 function22,
+            b2_2 fieldColors,
+            p2_2 padding,
+            float f,
+            float whenDisabled,
+            float whenLoading) {
         title = str;
         enabled = z;
         state = fieldState;
@@ -49,6 +74,20 @@
         colors = fieldColors;
         contentPadding = padding;
         elevation = f;
+        disabledElevation = whenDisabled;
+        loadingElevation = whenLoading;
+    }
+
+    // Picks the elevation for the header's condition. Disabled wins over loading, so a header that
+    // cannot be used keeps its disabled elevation even while it is loading.
+    final float resolveElevation() {
+        if (!enabled) {
+            return disabledElevation;
+        }
+        if (loading) {
+            return loadingElevation;
+        }
+        return elevation;
     }
 
     @Override
@@ -67,7 +106,7 @@
         // passed, while flags 2 give 2, so true is passed.
         if (composerImpl.Y(intValue & 1, (intValue & 19) != 18)) {
             l6_2 defaults = l6_2.b_3;
-            HeaderSlot headerSlot = new HeaderSlot(elevation, function2, 15);
+            HeaderSlot headerSlot = new HeaderSlot(resolveElevation(), function2, 15);
             l_2 content = b4.m_2.d(-1905572831, true, headerSlot, composerImpl);
             // The null positions and the trailing constants 48, 24576 and 2048 are fixed here and
             // do not depend on the incoming flags.
